The flight status record hands out the voice status code and the wifi flag only as raw text. The detail screen turns the status code into a number with a bare Integer.parseInt. That call throws whenever the code is missing, blank, padded or not a number, so one incomplete record can crash the screen. Nothing in the record says how the wifi flag should be read as yes or no. I want the record itself to give a safe numeric reading of the status code, with a fallback the caller chooses. I also want a plain yes or no reading of the wifi flag. The raw accessors and the serialized form must not change.

FlightDatas is a plain holder of String fields with matching getters and setters. The header comment says it has no logic and that every field stays null until set. Two of those fields are codes rather than free text. fst carries the voice status code, and the detail screen feeds it straight into Integer.parseInt(datas.getFst()) to get an int. isa carries the wifi flag, and its own comment says it is deliberately kept as a String so that whatever flag text is set comes back unchanged. Both design choices are reasonable for a record filled from a response. But they push every reader into doing its own conversion, and the one conversion already written has no protection.

Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for non-digit text. Every field here starts as null, and a response may well leave fst out for a flight whose status is not yet known. So a record with no status code currently crashes the detail screen at that parse. A code such as " 3" with stray whitespace also fails, though its meaning is obvious. For isa there is no reader at all yet. Anyone who wants to show a wifi badge has to guess the flag's spelling on their own, and two screens could easily guess differently.

I want the record to own both interpretations, because it is the one place that knows what these fields are. For the status code I am adding fstCodeOr(int fallback). It trims the text, returns the fallback when nothing is left or when Integer.parseInt rejects it, and otherwise returns the parsed number. The caller picks the fallback because only the caller knows what "unknown" should look like on its screen. A single built-in default like 0 could collide with a real status code. For the wifi flag I am adding hasWifi(), which trims the flag and compares it without regard to case against a small fixed table of yes texts: "1", "Y", "YES" and "TRUE". Anything else, including an unset flag, reads as no wifi. The exact spellings the server sends are probably among these. Because the table is a single private constant, widening it later touches one line.

The code suggests two other approaches, and I am rejecting both. One would change the field types, making fst an int and isa a boolean. That would break getFst, which the detail screen relies on returning a String. It would also change the serialized form of a class that travels in Intent or Bundle extras, and it would throw away the original flag text that the isa comment promises to keep. The other approach would fix the parse only at the call site in the activity. That leaves the next reader of fst to repeat the same mistake, and it does nothing for isa. Keeping the raw accessors exactly as they are and adding readers beside them avoids both problems.

Naming matters here because records like this are often filled and emitted by bean-style JSON mappers, which treat any public getX or isX method as a property. If I called the new readers getFstCode or isWifi, they could turn up as extra keys whenever the object is written back out. fstCodeOr takes a parameter and hasWifi uses neither prefix, so neither looks like a bean property. Both are also pure reads that never assign a field. That keeps the header's promise that every field stays null until set, and it is the part of the header I keep.

A small private static helper, trimmed, returns null for a null or all-whitespace string and the trimmed text otherwise. Both readers need the same "is there anything here" step, and sharing it keeps their handling of blanks identical. I use length() == 0 rather than anything newer so the helper stays in the same plain style as the rest of the class.

Serialization is unaffected. The new table is static and the new methods carry no state, so serialVersionUID = 1L and the set of instance fields stay exactly as they are. Records already serialized under the current class still read back, and I add a sentence to the class comment saying so, so a later maintainer does not bump the id without need.

Some comments need mending. The header claims the class has only getters and setters and no logic, which stops being true, so I rewrite it to say the class is mostly accessors plus two read-only helpers. The isa field comment stays true for getIsa, and I extend it to point at hasWifi. I also put a short comment on the fst field noting that getFst returns the raw text while fstCodeOr gives the numeric reading.

Here are two worked examples. Take a record where fst was never set. Today Integer.parseInt(datas.getFst()) receives null and throws NumberFormatException. With the new reader, fstCodeOr(-1) returns -1 and the caller decides what -1 shows. Take a record where fst is " 2 " and isa is "y". Today the parse throws on the spaces and there is no wifi reading at all. With the new readers, fstCodeOr(-1) returns 2 and hasWifi() returns true. If isa were "0" or null, hasWifi() would return false, and getIsa() would still return "0" or null unchanged.

There are some edge cases to note. Integer.parseInt accepts a leading plus or minus sign, so "-1" parses to -1 rather than falling back. I accept that, because the text is a well-formed number and the record should not second-guess it. Values beyond the int range also throw NumberFormatException inside parseInt, so they land on the fallback rather than escaping. Case-insensitive comparison means "Yes", "yes" and "YES" all count. A flag like "N" or "false" does not match the table and correctly reads as no.

What else has to change? Nothing else has to change for the program to keep compiling and behaving as it does today. The activity's existing Integer.parseInt call stays as it is, and it gets exactly what it gets now. Moving it onto fstCodeOr with a fallback is the natural next step, but that belongs to the activity, not to this record. FlightdynamicsedActivty only holds a list of these records and is untouched.

A test should pin down both readers directly on fresh instances. For fstCodeOr, the fallback should come back for null, for "", for "   " and for "abc", and the number for "7" and for " 7 ". It should also confirm that getFst still returns the untrimmed original. For hasWifi, it should return false for null and for blank, true for "1", "y", "Yes" and " TRUE ", and false for "0" and "N", while getIsa keeps returning exactly what was set. A serialization round trip of a populated instance should show that every field survives and that both readers give the same answers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a flight status record with the same plain String-field shape as FlightData but a smaller
  * set. It keeps fno through pfno plus dpt and art, lacks cit, bdg, bgi, gen, fhy, deh, awh, sfn,
- * fct and alt, and adds isa. Like FlightData it has only getters and setters and no logic, so
- * every field stays null until set.
+ * fct and alt, and adds isa. Like FlightData it is mostly getters and setters, so every field
+ * stays null until set. Beyond those it offers two read-only helpers: fstCodeOr reads the voice
+ * status code as a number with a caller-chosen fallback, and hasWifi reads the isa flag as a
+ * yes or no answer. Neither changes any field.
  */
 package cn.fenritor.b2c.flightdynamic.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Serializable allows instances to travel in an Intent or Bundle extra, as long as every field
- * stays a serializable type.
+ * stays a serializable type. The read-only helpers add no instance state, so the serialized form
+ * and serialVersionUID stay as they are.
  */
 public class FlightDatas implements Serializable {
 
@@ -18,6 +21,13 @@
      * Java serialization checks this id when reading, so keep it for compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag texts that hasWifi reads as "the aircraft has wifi", compared without case after
+     * trimming. Anything else, including an unset flag, reads as no wifi.
+     */
+    private static final String[] WIFI_YES_FLAGS = {"1", "Y", "YES", "TRUE"};
+
     private String fno; //航班号
 
     private String fdt; //始发时间
@@ -42,6 +52,9 @@
 
     private String rte;//起落架放下时间
 
+    /**
+     * getFst returns the raw code text; fstCodeOr gives the numeric reading.
+     */
     private String fst; //语音状态编码
 
     private String dst; //到后抬轮挡轮
@@ -58,7 +71,7 @@
 
     /**
      * Kept as a String like every other field rather than a boolean, so whatever flag text is set
-     * comes back unchanged.
+     * comes back unchanged from getIsa. hasWifi offers the yes or no reading on top of it.
      */
     private String isa; //飞机是否有wifi
 
@@ -166,6 +179,25 @@
         this.fst = fst;
     }
 
+    /**
+     * Reads the voice status code as a number. Returns fallback when the code is unset, blank
+     * or not a whole number, so callers need not guard Integer.parseInt themselves.
+     *
+     * @param fallback value to return when fst holds no usable number
+     * @return the parsed code, or fallback
+     */
+    public int fstCodeOr(int fallback) {
+        String code = trimmed(fst);
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDst() {
         return dst;
     }
@@ -225,5 +257,35 @@
         this.isa = isa;
     }
 
+    /**
+     * Reads the isa flag as a yes or no answer. Returns true only when the trimmed flag matches
+     * one of WIFI_YES_FLAGS without regard to case; an unset or blank flag returns false.
+     *
+     * @return whether the aircraft is flagged as having wifi
+     */
+    public boolean hasWifi() {
+        String flag = trimmed(isa);
+        if (flag == null) {
+            return false;
+        }
+        for (String yes : WIFI_YES_FLAGS) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
 
 }
